The trophy cabinet lays out both its monster grid and its weapon grid in three columns whatever the width of the window. On a tablet, or a phone turned sideways, the cells are stretched wide and few trophies fit on screen. Both grids should show more columns where there is room: three below 600dp, then one more for roughly every 150dp, up to six, with the two grids always matching. If the window changes width while the screen stays open, the columns should follow without reloading the trophies. Upright phones must look as they do today.

The header comment describes two three-column grids, and the setup in afterCreate matches it. Each RecyclerView gets a new GridLayoutManager whose span count is the literal 3. Nothing there looks at the width of the window, so the number is equally fixed on a small phone, a tablet and a phone on its side.

A vertical grid shares its width between its spans, so a fixed count means the cells grow with the window. At 411dp a third of the width is 137dp, which is a reasonable trophy cell. At 800dp the same third is about 266dp, and at 1280dp it is over 420dp. If the item pictures scale with their cell, a row becomes very tall; if they do not, the row is mostly empty space. Either way fewer trophies are in view than the window has room for.

The rule I want is small: divide the window width in dp by 150, never go below three, never go above six. The lower bound is what protects upright phones, because any width below 600dp divides to three or less and comes out as three. The upper bound is a judgement: past six columns a row gets long to scan, and I would rather let cells widen a little on very large windows. The width is that of the window and not of the grid itself, so any padding around the grids makes a column slightly narrower than 150dp; for choosing a count that is precise enough.

Some values make this concrete. With a width of 411, the present code gives three columns; the new division gives 2, which the minimum lifts to 3, so nothing changes. With a width of 800, the present code still gives three, while the new code gives 800 / 150 = 5, and each cell is about 160dp wide. With 1280 the division gives 8 and the maximum brings it down to 6.

The boundaries need care because this is integer division. A width of 599 gives 3 and 600 gives 4, so the first extra column appears exactly at 600dp. A phone on its side at 731dp gets four columns, which is a visible change there, but it is the one being asked for. A configuration whose width is undefined reports 0, and that falls to the minimum of three without a special case.

I considered an integer resource with width qualifiers. It is a common Android answer, but it spreads one rule over several resource files, and a live width change would still need code to reread the value and apply it. I also considered a GridLayoutManager subclass that works out its span count while laying out. That reacts to the true grid width, but changing spans in the middle of a layout pass is delicate, and it is far more machinery than two simple grids need. A plain static calculation is easy to read and can be tested without starting a screen.

Where the width comes from matters. The layout managers are built with WaApplication.getInstance() as their Context, and it would be tempting to read the configuration from the same object. In split screen the application's configuration need not describe the part of the display this activity occupies, so I read it from the activity's own getResources(). The application object stays as the Context of the layout managers, since the column count does not depend on it.

The width can also change after creation, through rotation or resizing. If the system recreates the activity, afterCreate runs again and picks the right number with nothing further to do. If the activity is declared to handle such changes itself, only onConfigurationChanged is called, and the grids would keep their old count. Which of the two applies depends on the manifest, which still has to be checked, so I cover both. That is why the two layout managers become fields: the override can then set a new span count on the existing objects.

Changing the span count in place is better than building new layout managers. Setting the same count again does nothing in GridLayoutManager, and a different count asks for a fresh layout with the same adapter and the same rows. No request to the presenter is involved, so a rotation costs no network traffic and pages already appended stay where they are. The override calls super first and then takes the width from the configuration it is handed, which is the new one.

There is one ordering detail. Support code can deliver a configuration callback early in an activity's life, and the fields are empty until afterCreate fills them. The update therefore returns quietly when the layout managers do not exist yet. Nothing is lost by that, because afterCreate reads the current configuration when it does run.

For the rest of the program this is compatible. PersonalCenterActivity opens the screen with open(TrophyActivity.class), and MonsterJobsTest does the same, so neither passes anything about layout and neither has to change. What remains to be looked at is the item layouts of the two adapters: they probably fill their cell, but if one has a fixed width near a third of a phone, it should be viewed at 600dp, where cells are 150dp wide. The header comment also has to stop promising three columns.

A test should pin the calculation at its edges: 0, 411 and 599 give three, 600 gives four, 800 gives five, and 900 and 1280 both give six. A second test should open the screen at a narrow width, check that both grids have three spans, then pass a configuration with a width of 800 to onConfigurationChanged and expect five on both. It should also check that the adapters are the same objects afterwards, because keeping the loaded trophies is part of the request.

@@ -1,12 +1,15 @@
 /*
- * Trophy cabinet screen with two three-column grids, one of monster assets and one of weapon
- * assets, plus an award count and icon. afterCreate builds the grids on lazily created adapters
+ * Trophy cabinet screen with two grids, one of monster assets and one of weapon assets, plus an
+ * award count and icon. Both grids have the same number of columns: three on a narrow window and
+ * more on a wider one, following the width if it changes while the screen stays open.
+ * afterCreate builds the grids on lazily created adapters
  * and calls reqMonsterAndWeaponsList(true) on the presenter, which reports back through the
  * UserAssetView methods. showMonsterAssets and showWeaponAssets replace or append rows according
  * to isRefresh.
  */
 package com.drabenix.wawaji.mvp.view.acitvity;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,29 @@
 
     private final Lazy weaponsAdapter$delegate = LazyKt.lazy(WeaponsAdapterFactory.INSTANCE);
 
+    /**
+     * The fewest columns a grid has; every window narrower than 600dp gets exactly this many.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * The most columns a grid has, so that a row stays easy to scan on a very wide window.
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Window width in dp that is counted for each column.
+     */
+    private static final int DP_PER_COLUMN = 150;
+
+    /**
+     * Both layout managers are set in afterCreate and kept so that a later change of width can
+     * alter their span counts in place.
+     */
+    private GridLayoutManager monsterLayoutManager;
+
+    private GridLayoutManager weaponsLayoutManager;
+
     static {
         new Companion(null);
     }
@@ -57,6 +83,16 @@
 
     private final WeaponsAdapter getWeaponsAdapter() {
         return (WeaponsAdapter) weaponsAdapter$delegate.getValue();
+    }
+
+
+    /**
+     * Returns the number of columns for a window of the given width in dp. An undefined width is
+     * reported as 0 and gets the minimum.
+     */
+    static int columnsFor(int widthDp) {
+        final int fitting = widthDp / DP_PER_COLUMN;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
 
@@ -150,12 +186,16 @@
         getBinding().tvExplosionDesc.setEndColor(Color.parseColor("#9C63BB"));
 
         RecyclerView monsterList = getBinding().rvMonster;
-        // Three columns per row; the layout manager gets the application object as its Context.
-        monsterList.setLayoutManager(new GridLayoutManager(WaApplication.getInstance(), 3));
+        // The column count comes from this activity's own configuration, which describes its window
+        // in split screen too; the layout managers get the application object as their Context.
+        final int columns = columnsFor(getResources().getConfiguration().screenWidthDp);
+        monsterLayoutManager = new GridLayoutManager(WaApplication.getInstance(), columns);
+        monsterList.setLayoutManager(monsterLayoutManager);
         monsterList.setAdapter(getMonsterAdapter());
 
         RecyclerView weaponsTop = getBinding().rvWeaponsTop;
-        weaponsTop.setLayoutManager(new GridLayoutManager(WaApplication.getInstance(), 3));
+        weaponsLayoutManager = new GridLayoutManager(WaApplication.getInstance(), columns);
+        weaponsTop.setLayoutManager(weaponsLayoutManager);
         weaponsTop.setAdapter(getWeaponsAdapter());
 
         // The first load is requested with true, after both adapters are attached, so the replies
@@ -181,6 +221,27 @@
         return new TrophyPresenter(this);
     }
 
+    /**
+     * Called only when the activity is kept across the change; when it is recreated instead,
+     * afterCreate picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumns(newConfig.screenWidthDp);
+    }
+
+    private void updateColumns(int widthDp) {
+        // Before afterCreate there is no grid to change, and afterCreate reads the width itself.
+        if (monsterLayoutManager == null || weaponsLayoutManager == null) {
+            return;
+        }
+        // The adapters keep their rows, so nothing is requested again.
+        final int columns = columnsFor(widthDp);
+        monsterLayoutManager.setSpanCount(columns);
+        weaponsLayoutManager.setSpanCount(columns);
+    }
+
     public static final class Companion {
 
         private Companion() {
